The back-to-top button on the gold supplier screen often ends up in the wrong state after a fling. Stop detection compares two scroll offsets only 5 ms apart. A fling moves the content once per display frame, so two reads inside the same frame look equal and polling ends while the content is still moving. Overlapping gestures can also leave several polling chains running that interfere with each other, and a cancelled gesture never triggers a check. The button's visibility should reflect where the scroll actually comes to rest.

Today the touch listener does one thing. On ACTION_UP it posts a message tagged with touchEventId, delayed by 5 ms. The handler compares lastY with the ScrollView's current getScrollY(). If they match, it calls handleStop, which records the resting offset and runs doOnBorderListener to set the floating button's visibility. If they differ, it stores the new offset in lastY and posts the same message again 5 ms later.

The weak point is the 5 ms gap. While a fling runs, the ScrollView's offset advances only when an animation frame is drawn, about every 16 ms at 60 Hz. Between two frames, two reads 5 ms apart return the same value. The handler then treats an ongoing fling as stopped, and doOnBorderListener judges visibility from a position the content is only passing through.

A concrete case: the screen is 1920 px high, the user releases at offset 1200, and lastY still holds 0 from the previous rest. At 5 ms the first frame has moved the content to 1230, which differs from 0, so lastY becomes 1230 and the message is posted again. At 10 ms no new frame has been drawn, the read is 1230 again, and polling stops. doOnBorderListener sees 1230, which is not greater than 1920, and hides the button. The fling then carries on to, say, 2500, and the button stays hidden at an offset where it should be visible.

There are two more ways to get a wrong stop. First, lastY is not reset when a gesture begins, so the first comparison is against the previous resting offset rather than the offset at release. That mostly costs an extra round, but it shows the state is not tied to the current gesture. Second, nothing cancels earlier polling. If the user flicks again while a chain from the last release is still running, two chains share one lastY. One writes the current offset, and the other reads the same offset a moment later inside the same frame and stops early. A chain left over from an earlier release can also keep polling while the finger holds the content still, and then report a stop in the middle of a drag.

I want the stop check to span more than one frame. I will introduce a poll delay of 50 ms as a named constant on the activity and use it at both posting sites. That covers about three frames at 60 Hz, so a moving fling always shows a changed offset between two reads. The delay before the button reacts grows from a few milliseconds to about 50, which is not noticeable for a button that only appears once scrolling settles.

I considered leaving 5 ms and instead requiring several equal reads in a row. That needs a counter that depends on the frame rate and still guesses how many reads cover a frame. A single longer interval states the intent directly. I also considered detecting the end of a fling from the ScrollView itself. The plain ScrollView offers no public callback for that, and the file already uses polling, so I am keeping that approach.

The listener also needs to treat a gesture as a unit. On ACTION_DOWN it will remove any pending touchEventId messages, so no old chain can report a stop during the new gesture. On ACTION_UP it will again remove pending messages, set lastY to the offset at release, and start exactly one chain. ACTION_CANCEL will be handled the same way as ACTION_UP. When a parent takes over the gesture, the drag may still have moved the content, and the button should reflect that. Returning false stays unchanged, so the ScrollView keeps receiving every event and scrolls as before. The handler will read getScrollY() once per round into a local and use that value for both the comparison and the update, so lastY always holds the value that was compared.

With these rules the same fling goes as follows. lastY is set to 1200 at release. At 50 ms the offset has moved on over several frames, so the handler stores the new offset and polls again. This repeats until two reads 50 ms apart match at 2500. doOnBorderListener then sees 2500, which exceeds 1920, and shows the button. A drag released at 1500 with no fling now settles after a single round, because the offset at release equals the first read. The button is hidden, as it is today, but polling no longer starts from a stale lastY.

One edge remains. If the main thread stalls for longer than 50 ms during a fling, a frame can be missed and the check can still end early. That is far less likely than the current miss inside a single frame, and the next release starts a fresh check anyway. The back-to-top click path is unaffected. A chain still running during the smooth scroll to the top keeps polling until the offset rests at 0, and then doOnBorderListener hides the button, which matches what the click already does. The header comment and the comments inside the handler and the touch listener mention 5 ms and finger-up only, so I will correct them.

A Robolectric test that builds the activity, as the existing test already does, can pin this down. It should dispatch an ACTION_UP to the ScrollView and change its scroll offset in steps smaller than the poll delay, checking that the button's visibility is decided only after the offset holds still across a full interval. It should also dispatch a second ACTION_UP while a chain is pending and check that only one chain keeps running.

@@ -1,9 +1,10 @@
 /*
  * Shows a paid gold-supplier screen with the membership expiry date and two actions: publish goods
  * (only when the user has a shop id) and find buyers. A back-to-top floating button is shown or
- * hidden only after a scroll comes to rest. When the finger lifts, a touch listener polls the
- * ScrollView every 5 ms until its offset stops changing, then doOnBorderListener sets the button's
- * visibility. The expiry text comes first from the launch extras, then from the logged-in user,
+ * hidden only after a scroll comes to rest. When the finger lifts or the gesture is cancelled, a
+ * touch listener polls the ScrollView every SCROLL_POLL_DELAY_MS, starting from the offset at
+ * release, until two reads match, then doOnBorderListener sets the button's visibility. A new
+ * touch cancels any polling still pending. The expiry text comes first from the launch extras, then from the logged-in user,
  * then from the presenter's getExpireTime callback.
  */
 package com.milavo.originsupp.ui.activity;
@@ -47,6 +48,11 @@
 	private TextView validity_date;
 
 	private ImageView floating_btn;
+	/**
+	 * Delay between scroll-offset reads while waiting for a fling to settle. It spans several
+	 * animation frames, so two equal reads cannot both fall inside one frame of a moving fling.
+	 */
+	private static final int SCROLL_POLL_DELAY_MS = 50;
 	/**
 	 * Written when scrolling stops, holding the resting offset.
 	 */
@@ -228,14 +234,17 @@
 				super.handleMessage(msg);
 				View scroller = (View) msg.obj;
 				if (msg.what == touchEventId) {
-					// Two reads 5 ms apart with the same offset mean the fling has stopped.
-					// Otherwise it polls again with the new offset. For example, a reading of 1200
-					// followed by another 1200 stops polling.
-					if (lastY == scroller.getScrollY()) {
+					// Two reads SCROLL_POLL_DELAY_MS apart with the same offset mean the fling has
+					// stopped. The delay spans several animation frames, so a fling that only moves
+					// once per frame cannot look still between two reads. Otherwise it polls again
+					// with the new offset. For example, a reading of 1200 followed by another 1200
+					// stops polling.
+					int currentY = scroller.getScrollY();
+					if (lastY == currentY) {
 						handleStop(scroller);
 					} else {
-						handler.sendMessageDelayed(handler.obtainMessage(touchEventId, scroller), 5);
-						lastY = scroller.getScrollY();
+						lastY = currentY;
+						handler.sendMessageDelayed(handler.obtainMessage(touchEventId, scroller), SCROLL_POLL_DELAY_MS);
 					}
 				}
 			}
@@ -243,9 +252,22 @@
 
 		@Override
 		public boolean onTouch(View view, MotionEvent motionEvent) {
-			if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-				// Starts polling on finger-up, since a fling can keep moving after release.
-				handler.sendMessageDelayed(handler.obtainMessage(touchEventId, view), 5);
+			switch (motionEvent.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				// A new gesture takes over: drop polling left from the previous release so it
+				// cannot report a stop while the finger is still holding the content.
+				handler.removeMessages(touchEventId);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// Starts polling on release, since a fling can keep moving after it. Only one
+				// polling chain runs at a time, and it compares against the offset at release.
+				handler.removeMessages(touchEventId);
+				lastY = view.getScrollY();
+				handler.sendMessageDelayed(handler.obtainMessage(touchEventId, view), SCROLL_POLL_DELAY_MS);
+				break;
+			default:
+				break;
 			}
 			// Returning false lets the ScrollView still receive the touch and scroll normally.
 			return false;
